The order confirmation screen can only ever show the price of the bare package. Every request for the price detail empties the add-on package and item lists on the status bean and sends no coupon and no discount code. So once a user picks an add-on, applies a coupon or types a discount code, there is no way to get a price that reflects those choices. The screen needs to be able to ask again for the detail with the current selections kept. The existing reset-and-load behaviour must stay exactly as it is for the first load.

Right now `loadDetail` does two jobs at once. First it resets the status bean by calling `setAdd_package_ids` and `setItem_ids` with fresh empty lists. Then it builds the request map, writing `member_coupon_id` as the literal "-1" and `discount_code` as "". That wiping is built into the only entry point. No add-on, coupon or discount code the screen picks before calling it can reach the server. A coupon, a discount code or an add-on picked on the bean is thrown away or overwritten every time.

The cause is that resetting and requesting are not separate steps. I want to split them. The HTTP call, the params map and the callback move into one private method, `requestDetail`. That method reads the add-on lists from `statusInfo` and the coupon and discount code from two new presenter fields. `loadDetail` keeps its public meaning. It empties both lists, puts the coupon back to a `NO_COUPON` constant holding "-1", sets the discount code back to "", and then requests. A new public `refreshDetail` requests without resetting anything.

The coupon and discount code live on the presenter, with setters and getters. They do not go into the bean, because I have no setters for such fields on `HealthOrderStatusInfoBean` and won't assume any. The add-ons stay on the bean, since the current code already reads and writes them there.

I also considered the other obvious shape: give `loadDetail` parameters, or an overload taking the coupon, the code and a flag for keeping add-ons. I reject it. The order confirmation fragment creates this presenter and very probably calls `loadDetail()` with no arguments, so that call must stay as it is. A boolean "keep" flag would also make each call site harder to read than two named methods. The setters also fit the way the screen already works: it supplies the status bean through `setStatusInfo` and reads results back through getters. Coupon and code follow the same pattern.

The wire format does not change. Both paths send the same six keys: `package_id`, `hospital_id`, `member_coupon_id`, `discount_code`, `add_package_ids` and `item_ids`. The coupon stays a string, and "-1" still means none. Only the values differ when the screen has chosen something and calls `refreshDetail`.

Take a bean with package 7, hospital 3, `add_package_ids` [12] and `item_ids` [5]. The user has picked coupon "345" and typed "ABC10". Today `loadDetail` sends `add_package_ids` [] and `item_ids` [], `member_coupon_id` "-1" and `discount_code` "", and it leaves the bean's lists empty. With the new code, after `setMemberCouponId("345")` and `setDiscountCode("ABC10")`, `refreshDetail` sends [12], [5], "345" and "ABC10", and the bean is untouched. A later `loadDetail` on the same presenter again sends [], [], "-1" and "", and the two fields are reset. So the first load cannot inherit stale choices.

A few edge cases need care. `refreshDetail` has no reset step, so the bean's lists might be null. Gson by default leaves null map values out of the JSON, and the key would then silently disappear. To keep the body shaped the same as `loadDetail`'s, a null list is replaced with an empty one on the bean before the request. `setMemberCouponId(null)` maps to `NO_COUPON` and `setDiscountCode(null)` maps to "", so neither field can ever put a null into the map. I also trim the discount code. A code pasted with a trailing space should not be sent as a different code. Both methods still need `setStatusInfo` to have been called first, just as `loadDetail` does today, and the header comment says so.

The response and error handling stay the same and are shared by both paths. Data makes the row visible, binds the detail and shows content. Null data hides the row and shows empty. An error calls the base handling and then hides the row. There is one subtlety on error, for example when the server rejects a discount code. `detail` keeps its previous value, and that value may now have been priced with an earlier set of selections. I am updating the comment in `onError` to say so. I am not clearing `detail` there, because that would change what the screen reads back after a failed refresh. The header comment also needs rewriting, because "the request always leaves out add-ons, coupon and discount code" stops being true.

A test should pin down the body each path produces. After choosing a coupon, a code and add-ons, `loadDetail` must still send empty arrays, "-1" and "", and must clear the bean's lists. `refreshDetail` must send the chosen values and leave the bean's lists as they were. If a list on the bean is null, `refreshDetail` must still send an empty array. Null passed to either setter must give "-1" or "". A code with surrounding spaces must arrive trimmed. After a `loadDetail` that follows a `refreshDetail`, `getMemberCouponId` and `getDiscountCode` must report the defaults again.

@@ -1,8 +1,10 @@
 /*
  * Loads a package's price detail for the order confirmation screen. The screen must supply the
- * status bean through setStatusInfo before calling loadDetail. The request always leaves out
- * add-ons, coupon and discount code. The result is kept in detail for the screen to read back. The
- * screen's row is shown only when a detail arrives, and it is hidden on null data or on an error.
+ * status bean through setStatusInfo before calling loadDetail or refreshDetail. loadDetail prices
+ * the bare package, leaving out add-ons, coupon and discount code. refreshDetail prices the add-ons
+ * on the status bean together with the coupon and discount code set on this presenter. The result
+ * is kept in detail for the screen to read back. The screen's row is shown only when a detail
+ * arrives, and it is hidden on null data or on an error.
  */
 package com.evvotix.guanxiaoai.page.health.order.apply.presenter;
 
@@ -26,7 +28,14 @@
 public class ApplyDetailPresenter extends RxPresenter<OrderConfirmFragment> {
     private HealthOrderStatusInfoBean statusInfo;
 
+    private static final String NO_COUPON = "-1";
+
     private HealthOrderApplyDetailBean detail;
+
+    // Coupon and discount code sent by the next request; NO_COUPON and an empty code mean none.
+    private String memberCouponId = NO_COUPON;
+
+    private String discountCode = "";
 
     public HealthOrderApplyDetailBean getDetail() {
         return detail;
@@ -37,17 +46,35 @@
     }
 
     public void loadDetail() {
-        // Empties both add-on lists on the bean passed to setStatusInfo itself, so any other
-        // holder of that bean sees them cleared too, and the request sends empty arrays.
+        // Starts over from the bare package. Empties both add-on lists on the bean passed to
+        // setStatusInfo itself, so any other holder of that bean sees them cleared too, and drops
+        // any coupon or discount code chosen before. The request then sends empty arrays, the
+        // coupon id as the string -1 and the discount code as an empty string.
         statusInfo.setAdd_package_ids(new ArrayList<>());
         statusInfo.setItem_ids(new ArrayList<>());
+        memberCouponId = NO_COUPON;
+        discountCode = "";
+        requestDetail();
+    }
+
+    public void refreshDetail() {
+        // Keeps the current selections. Missing lists are replaced with empty ones so the
+        // request still sends empty arrays instead of leaving the keys out.
+        if (null == statusInfo.getAdd_package_ids()) {
+            statusInfo.setAdd_package_ids(new ArrayList<>());
+        }
+        if (null == statusInfo.getItem_ids()) {
+            statusInfo.setItem_ids(new ArrayList<>());
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("package_id", statusInfo.getPackage_id());
         params.put("hospital_id", statusInfo.getHospital_id());
-        // The coupon id is sent as the string -1 and the discount code as an empty string,
-        // regardless of any earlier choice.
-        params.put("member_coupon_id", "-1");
-        params.put("discount_code", "");
+        params.put("member_coupon_id", memberCouponId);
+        params.put("discount_code", discountCode);
         params.put("add_package_ids", statusInfo.getAdd_package_ids());
         params.put("item_ids", statusInfo.getItem_ids());
         // Gson serializes the map into the JSON body, so the lists become JSON arrays.
@@ -71,7 +98,8 @@
                     @Override
                     protected void onError(@NotNull String message) {
                         // The base handling runs first and then the row is hidden; detail keeps
-                        // its previous value.
+                        // its previous value, which may have been priced with an earlier choice
+                        // of add-ons, coupon and discount code.
                         super.onError(message);
                         view.setRowVisible(false);
                     }
@@ -81,4 +109,20 @@
     public void setStatusInfo(HealthOrderStatusInfoBean statusInfo) {
         this.statusInfo = statusInfo;
     }
+
+    public String getMemberCouponId() {
+        return memberCouponId;
+    }
+
+    public void setMemberCouponId(String memberCouponId) {
+        this.memberCouponId = null == memberCouponId ? NO_COUPON : memberCouponId;
+    }
+
+    public String getDiscountCode() {
+        return discountCode;
+    }
+
+    public void setDiscountCode(String discountCode) {
+        this.discountCode = null == discountCode ? "" : discountCode.trim();
+    }
 }
